A quick double tap on the remote button is handled as two separate taps. With no ad loaded, this opens two copies of the remfrag29 screen on top of each other. With an ad loaded, it can call show on the same ad twice. Taps that land very close together should count as a single tap.

Right now the click listener acts on every tap straight away. If AdHolder.interstitialAd is null, the tap builds an Intent for remfrag29 and calls startActivity at once. A second tap a few hundred milliseconds later does the same thing, so the user ends up with two stacked instances and has to press back twice. If an ad is loaded, the field stays non-null until the dismiss or failed-show callback clears it. So a second tap that arrives before the ad covers the screen reaches AdHolder.interstitialAd.show again on the same ad.

I want a minimum interval between accepted taps, kept inside the listener itself. The time of the last accepted tap and the interval can live as fields on the anonymous OnClickListener. That scopes them to this one button and needs no new member on the fragment. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps increasing when the user changes the clock. Disabling the button until the new screen opens would also work. But it would then need re-enabling in each of the three places that start remfrag29, including the ad callbacks, and it would leave the button dead if the fragment view were reused. A timestamp check needs one early return at the top of onClick.

Some edge cases matter. The first tap must always pass, even shortly after boot, so lastTapTime starts one full interval in the past rather than at zero. Ignored taps do not move lastTapTime, so steady hammering still lets a tap through once per interval instead of locking the button. The interval is 1000 ms, long enough to swallow an accidental double tap and short enough not to feel sluggish. The only new import is android.os.SystemClock. The ad callbacks and the no-ad branch stay as they are. A test should tap twice in quick succession with no ad and expect one startActivity. It should then tap again after the interval and expect a second one.

For example, taps at elapsed times 5000 and 5400 ms currently open remfrag29 twice. Under the new check, the second tap gives 400 < 1000 and returns early. A further tap at 6200 ms gives 1200, so it is accepted and opens the screen again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,21 @@
         View rootview = inflater.inflate(R.layout.remote29,container,false);
         ImageButton remote_btn = rootview.findViewById(R.id.remote29);
         remote_btn.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this count as one, so a quick double tap neither shows
+            // the ad twice nor opens remfrag29 twice.
+            private static final long MIN_TAP_INTERVAL_MS = 1000L;
+            // Starts one interval in the past so the very first tap is always accepted.
+            private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
             @Override
             public void onClick(View v) {
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    // Repeat tap inside the interval: ignored, and the interval is not extended.
+                    return;
+                }
+                lastTapTime = now;
 
                 // Null means no ad is ready, or the last one was already used. In that case the
                 // else branch opens the screen at once.
